The element factory only knows the element types wired into its static registry. An application that handles an extension element has no way to make the parser produce its own subclass for that tag. It always gets a plain generic node and has to re-wrap it by hand. Callers need to add their own element types at runtime under the name the type reports for itself. Duplicates and classes that cannot be built must be refused. Parsing must stay safe while a registration happens from another thread.

Today the registry is an anonymous HashMap subclass whose instance initialiser calls a private register method for a fixed list of built-in prototypes. Each prototype is constructed once, its getName() becomes the key, and its class is stored as the value. create then looks the key up, instantiates the stored class through newInstance, and falls back to new XmlElement(key) for anything unknown or anything whose construction throws. The register helper is private to the anonymous class, and nothing static exposes it, so once the class has loaded the set of known names is frozen.

That freeze is the gap. The parser calls ElementFactory.create with every tag name it reads. So an extension element the SDK does not list comes out as a bare XmlElement carrying the name. An application that writes its own XmlElement subclass for such an element cannot have the parser produce it. It would have to walk the tree and convert nodes after the fact. The natural place to fix that is the factory itself, because it already owns the name-to-class mapping.

I want a public static registerElement(Class) that follows exactly the rule the built-ins follow. It builds a prototype through the no-argument constructor, takes its getName() as the key, and records the class under it. I considered a two-argument form that lets the caller pick the name. I prefer to keep the name coming from getName(). The built-ins are keyed that way, and a node created for a tag whose own getName() disagrees with the tag it was created for would probably confuse anything that serialises or matches on the name later. Building a prototype at registration time also checks early that the class really is instantiable. create would otherwise silently fall back to a generic node for it on every call.

The validation splits into four refusals, each an IllegalArgumentException so the registry stays untouched. A null class, or one that does not extend XmlElement, is refused before anything is constructed. A class whose newInstance throws is refused, with the cause attached. A prototype whose getName() is null is refused too, since no parsed tag name would ever look it up. Duplicate names are refused with the same "XMPPNodeMap contains node" text the static initialiser uses. That means a runtime registration cannot shadow a built-in type or an earlier custom one. Overriding built-ins would let one library silently change how every stream is parsed, so I leave that out.

Registration now happens after class load, from whatever thread the application uses. Parsing probably runs on its own reader thread. A plain HashMap read concurrently with a put is not safe. I considered switching to a ConcurrentHashMap, but that means rewriting the anonymous subclass and its initialiser. The duplicate check would also still need putIfAbsent to be atomic. Instead I synchronise on the registry object. registerElement does the containsKey check and the put under the lock. create takes the class reference with a single get under the same lock and then calls newInstance outside it, so construction never holds the lock. The static initialiser runs before any static method can be entered, so it needs no lock.

Changing create from containsKey-then-get to a single get is safe for behaviour. Every value put into the map is a non-null Class: the built-ins store node.getClass() and the new method stores the checked class. So a null result means exactly "not registered". A null key still gives a miss under both forms and still ends in new XmlElement(null). The dropped-exception fallback and its comment stay as they are.

I also want a small isRegistered(String) query, so callers can check a name before registering or confirm a name is handled. It reads the map under the same lock.

Two examples make the difference concrete. Say an application has a subclass whose getName() returns "composing". Today ElementFactory.create("composing") finds no key and returns new XmlElement("composing"). After registerElement is called with that class, the same call finds the class and returns a fresh instance of the subclass. isRegistered("composing") goes from false to true. A second example: a class whose prototype reports a name a built-in already holds. Today there is no way to try. With the new method the call throws IllegalArgumentException with the "XMPPNodeMap contains node" prefix followed by that name, and create for that name keeps returning the built-in type.

Some comments become false or incomplete and need mending. The header says the registry is filled once at class load, so it should say the built-ins are filled then and more types can be added through registerElement under the same naming rule. The javadoc of create should note that registered names include custom ones. Its statement that prototypes are never handed out stays true, because the new method discards its prototype too. The comment in the initialiser about distinct names should add that names taken there cannot be claimed later.

Tests should pin down several behaviours. A registered custom class is returned by create as a new instance on every call, not the prototype and not a shared object. A duplicate of a built-in name and a repeat of the same custom class are both rejected and leave the mapping as it was. A class without an accessible no-argument constructor is rejected at registration rather than silently degrading. A non-XmlElement class is rejected. Unknown names still give a plain XmlElement with the key.

Callers that only use create see no difference. The signature, the fallback and the returned types for every built-in name stay the same. The only observable additions are the two new static methods and the exceptions registerElement can throw.

@@ -1,7 +1,10 @@
 /*
  * Maps element names to XmlElement subclasses and creates a fresh node for a parsed tag name. The
- * registry is filled once when the class loads: one prototype of each subclass is built and its
- * class is recorded under that prototype's getName(). create instantiates the registered class
+ * built-in types are registered when the class loads: one prototype of each subclass is built and
+ * its class is recorded under that prototype's getName(). Applications may add further subclasses
+ * at runtime through registerElement, which applies the same naming rule and refuses names that
+ * are already taken. Registry access is synchronised on the map, so registration may happen while
+ * another thread is parsing. create instantiates the registered class
  * through its no-argument constructor. Otherwise it falls back to a plain XmlElement carrying the
  * name, so it returns a node for every key.
  */
@@ -52,7 +55,8 @@
         }
         
     	{
-            // Registration order does not affect lookup; only the names must be distinct.
+            // Registration order does not affect lookup; only the names must be distinct. Names
+            // taken here cannot be claimed later through registerElement.
             register(new StreamNode());
             register(new IqNode());
             register(new QueryNode());
@@ -82,20 +86,66 @@
     };
 
     /**
-     * Each call yields a new instance: a registered name gives a new object of that subclass, and
+     * Each call yields a new instance: a registered name, built-in or added through
+     * registerElement, gives a new object of that subclass, and
      * an unknown name gives new XmlElement(key). The prototypes built for the registry are never
      * handed out.
      */
     public static XmlElement create(String key)
     {
-        if (registry.containsKey(key)) {
+        Class clazz;
+        synchronized (registry) {
+            clazz = (Class) registry.get(key);
+        }
+        if (clazz != null) {
         	try {
 				// newInstance needs an accessible no-argument constructor. If construction throws,
 				// the exception is dropped and the generic node is returned instead.
-				return (XmlElement) ((Class)registry.get(key)).newInstance();
+				return (XmlElement) clazz.newInstance();
 			} catch (Exception e) {
 			}
         }
         return new XmlElement(key);
     }
+
+    /**
+     * Adds an element type so that later calls to create return it for its name. A prototype is
+     * built through the no-argument constructor and its getName() becomes the key, as for the
+     * built-in types; the prototype itself is discarded. The class must extend XmlElement, must
+     * be instantiable, must report a non-null name, and that name must not be registered yet.
+     * Otherwise an IllegalArgumentException is thrown and the registry is left unchanged.
+     */
+    public static void registerElement(Class clazz)
+    {
+        if (clazz == null || !XmlElement.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Not an XmlElement type: " + clazz);
+        }
+        XmlElement prototype;
+        try {
+            prototype = (XmlElement) clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot instantiate element type " + clazz.getName(), e);
+        }
+        String name = prototype.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Element type " + clazz.getName() + " has no name");
+        }
+        synchronized (registry) {
+            if (registry.containsKey(name)) {
+                throw new IllegalArgumentException((new StringBuilder()).append("XMPPNodeMap contains node").append(name).toString());
+            }
+            registry.put(name, clazz);
+        }
+    }
+
+    /**
+     * Tells whether create returns a dedicated subclass for the given name rather than a plain
+     * XmlElement.
+     */
+    public static boolean isRegistered(String key)
+    {
+        synchronized (registry) {
+            return registry.containsKey(key);
+        }
+    }
 }
